The checkClock methods can print a message that no single comparison supports: if the clock steps back between their two checks, they still report time moving forward. Each call's message, in all six methods, should describe how one later reading compares with the start.

Each checkClock method stores start, then asks the system clock again in the first test and once more in the second. The three branches read as a complete split into less than, equal to and greater than, but that only holds if both tests look at the same value. Here they look at two different ones, so the final else does not mean "later than start". It only means that the first reading was not below start and the second was not equal to it.

Take start as 1000, a first reading of 1000 and a second of 999 after a small clock adjustment. The present code fails both tests and prints "Ok, time still moving forward", although neither reading is past start. With one reading of 1000 held in a local, the equality test matches and the output is "Time stood still!". With start at 1000 and a single reading of 999, the first branch is taken and the time travelling message appears, as it should.

I take the reading once, right after start, and compare that value in both tests. Switching to System.nanoTime would be wrong, because it is not the wall clock and the backward branch would lose its meaning. Adding a third comparison for the else would only introduce another reading that could disagree with the others. The same flaw sits in all six methods, so all six get the same treatment; the message texts, the order of the branches and the signatures stay as they are.

One visible shift follows: if the first reading equals start and the clock ticks over before the second test, today's output is the forward message, while the single reading gives the standstill one. That message may therefore show up a little more often. The comment on checkClockOne ties standstill to the read in the second test, so it needs rewording. The methods read the system clock directly, so an ordinary test can only pin down that one of the three messages is printed per call; the mixed-reading case has to be checked by reading the code or by controlling the clock.

@@ -54,15 +54,16 @@
 	
 	/**
 	 * The first message prints only when the wall clock has moved backward, for example after a
-	 * time adjustment. The standstill message needs the read in the second test to fall in the
+	 * time adjustment. The standstill message needs the single later read to fall in the
 	 * same millisecond as start.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,10 +72,11 @@
 	
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
 	
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,10 +152,11 @@
 	
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,10 +193,11 @@
 	
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,10 +238,11 @@
 	
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
